Key movement accepts any speed the player reports. A NaN, infinite or negative speed silently produces a broken or backwards position that the collision undo cannot fix. Movement should fail right away with a message naming the bad speed, and leave the position untouched.

In handleKeyboardMovement, once a direction key is held, the value of player.getSpeed() is added to or subtracted from worldX or worldY without any check. Only then is the collision check run, and the old coordinates are restored only when player.collision is set. That undo assumes the step was a sane one. If speed is NaN, the coordinate becomes NaN. Comparisons against NaN are always false, so the collision check probably reports nothing and the NaN stays in worldY for good. A negative speed is quieter still: with left pressed the player moves right while facing LEFT. The collision logic probably checks the side the player faces, so it probably tests the wrong tiles and lets the player pass through walls.

I want the method to fail fast with an IllegalStateException whose message includes the offending value. The check goes right after speed is read and before anything is written, so a rejected call leaves worldX, worldY and direction as they were. I considered clamping or just returning. Both would hide a bug that lives wherever the speed is set. The player would simply stop moving or turn sluggish with no hint why, which is harder to trace than an exception that names the number. NaN and the infinities get one message. Negative values get their own message, since a reader needs a different hint there: the keys would be reversed. Zero stays allowed, because a frozen player is a legitimate state and produces no movement.

The check sits after the early return for no pressed keys, so a bad speed surfaces only when the player actually tries to move. Idle frames keep working, as today. The Javadoc needs to state the new exception. A test should cover NaN, positive infinity and a negative speed with a key held, each throwing with coordinates unchanged. It should also check that zero and positive speeds behave as before, and that a bad speed with no keys pressed does not throw.

Take worldY 100, speed NaN, up pressed. Today this leaves worldY as NaN with direction UP. Afterwards it throws "Player speed must be a finite number but was NaN" and worldY stays 100. Take worldX 200, speed -4, right pressed. Today worldX becomes 196 while the player faces RIGHT. Afterwards it throws "Player speed must not be negative but was -4.0 (movement keys would move the player backwards)".

@@ -21,6 +21,11 @@
      * </p><p>
      * If the player has a collision the movement is undone, which is accomplished
      * by letting the player move and then restoring the old position.
+     * </p><p>
+     * When a movement key is pressed, the player's speed must be a finite,
+     * non-negative number. Otherwise an IllegalStateException is thrown before
+     * the position or direction changes, because such a speed would corrupt the
+     * world position in a way the collision undo cannot repair.
      * </p>
      */
     public void handleKeyboardMovement() {
@@ -33,6 +38,15 @@
         }
 
         float speed = player.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalStateException(
+                    "Player speed must be a finite number but was " + speed);
+        }
+        if (speed < 0) {
+            throw new IllegalStateException(
+                    "Player speed must not be negative but was " + speed
+                    + " (movement keys would move the player backwards)");
+        }
         float oldWorldX = player.worldX;
         float oldWorldY = player.worldY;
 
